When the helper class named in the system property cannot be loaded or created, the factory is left with no helper and every document call fails with a NullPointerException, although a default helper exists. Please make it fall back to the default in that case, including when a library the helper needs is missing. The reported helper name should match the one really in use.

The static initialiser makes one attempt to instantiate `helperName`. If that throws an `Exception`, it prints "Failed to instantiate: " with the name and leaves `m_xmlFactoryHelper` null, which its own comment says makes every factory method throw `NullPointerException`. The default is documented as covering an unset or unreadable property, but not a property whose value is readable and useless. A typo in that setting therefore disables XML handling altogether, and the code that reads and writes XML through this class fails later, away from the cause.

I want the default to be a second candidate after the configured name. Trying it means instantiating by name twice, so I move that step into a private `createHelper` that returns null on failure, and let the initialiser decide what comes next. The alternative of retrying lazily inside each factory method would spread the decision over several places and make the helper change during a run. Deciding once, while the class initialises, keeps it fixed.

The present catch handles `Exception` only, so a helper whose parser library is absent raises a `NoClassDefFoundError` that escapes the initialiser. That is a likely way for a helper to fail, and it matters more once the default is attempted too: an unusable default could otherwise turn a printed message into a failed class initialisation. So `createHelper` also catches `LinkageError` and puts the error in the message, since the cause would otherwise be lost. One consequence is visible to callers: if the default itself lacks its library and nothing else works, the class now initialises with no helper, and document calls end in `NullPointerException`, as they already do for other instantiation failures. Other errors, such as running out of memory, still propagate.

Take the property set to `com.example.MissingHelper`, with a working default. Today the failure line is printed, `m_xmlFactoryHelper` is null and `m_helperInUse` holds `com.example.MissingHelper`. With the fallback, the same failure line is printed, followed by one saying the default is used, the helper is an instance of the default, and `m_helperInUse` holds the value of `m_defaultHelper`. If the default fails as well, the name stays `com.example.MissingHelper`, so the requested setting can still be reported. When the requested name already equals the default, a second attempt would be pointless, so the equality check skips it. A configured helper that works is used exactly as before.

The comment on `m_defaultHelper` and the return description of `getHelperInUse` need to reflect this. A test should pin down the missing class, a class that is not an `XMLFactoryHelper` (the cast fails with an `Exception`, so it falls back too), and a valid custom helper that must not be replaced. Because the choice is made once per class loading, each case needs its own class loader or its own JVM, with the property set beforehand.

@@ -13,7 +13,8 @@
 {
 	
 /**
- * Used when the "com.zalberio.xmlfactoryhelper" system property is unset or cannot be read.
+ * Used when the "com.zalberio.xmlfactoryhelper" system property is unset or cannot be read,
+ * and as the fallback when the helper it names cannot be created.
  */
 private	static final String	m_defaultHelper = "com.zalberio.xml.xerces.Xerces_1_XMLFactoryHelper";
 private static XMLFactoryHelper 	m_xmlFactoryHelper = null;
@@ -32,18 +33,42 @@
 			helperName = m_defaultHelper;
 		}
 
-		// Records the requested name even if instantiation below fails, so getHelperInUse can
-		// report a helper that never loaded.
+		// Records the requested name first, so getHelperInUse can still report it if no helper
+		// loads at all.
 		m_helperInUse = helperName;
+		m_xmlFactoryHelper = createHelper(helperName);
+		if(m_xmlFactoryHelper == null && !m_defaultHelper.equals(helperName))
+		{
+			// If the default fails too, m_xmlFactoryHelper stays null and every factory method
+			// below throws NullPointerException.
+			m_xmlFactoryHelper = createHelper(m_defaultHelper);
+			if(m_xmlFactoryHelper != null)
+			{
+				m_helperInUse = m_defaultHelper;
+				System.out.println("Using default helper: " + m_defaultHelper);
+			}
+		}
+	}
+
+	/**
+	 * Instantiates a helper, which needs a public no-argument constructor.
+	 * @param helperName  the class name of the helper
+	 * @return  the helper, or null if it cannot be loaded or created
+	 */
+	private static XMLFactoryHelper createHelper(String helperName)
+	{
 		try
 		{
-			// The helper needs a public no-argument constructor. If it fails, m_xmlFactoryHelper
-			// stays null and every factory method below throws NullPointerException.
-			m_xmlFactoryHelper = (XMLFactoryHelper) Class.forName(helperName).newInstance();
+			return (XMLFactoryHelper) Class.forName(helperName).newInstance();
 		}catch(Exception e)
 		{
 			System.out.println("Failed to instantiate: " + helperName);
+		}catch(LinkageError e)
+		{
+			// Typically the parser library behind the helper is missing.
+			System.out.println("Failed to instantiate: " + helperName + " (" + e + ")");
 		}
+		return null;
 	}
 
 	/**
@@ -91,7 +116,8 @@
 	
 	/**
 	 * Gets the <code>XMLFactoryHelper</code> in use.
-	 * @return  the class name of the helper in use
+	 * @return  the class name of the helper in use, or the requested class name if no helper
+	 * could be created
 	 */
 	public static String getHelperInUse()
 	{
